On the player view, a press shows a touch mark that follows the finger, and only a normal release hides it. If the gesture is cancelled instead, for example because a parent view takes the touch stream over, the mark stays stuck on screen at the last finger position. A cancelled gesture should clear the mark just as a release does. Seek bar routing should stay as it is.

For kind 0 the router consumes ACTION_DOWN. On that down it shows or refreshes the controls and draws the touch mark with showTouchAt at the truncated coordinates. Later events of the same gesture reach the listener because the down was consumed. ACTION_MOVE redraws the mark at the new position and ACTION_UP calls showTouchAt(0, 0, false) to hide it. Any other action matches no branch and just returns false. ACTION_CANCEL is one of those. The platform sends it instead of an up when a parent intercepts the rest of the gesture or the system aborts it. So today a cancelled press leaves the mark visible where the finger last was, and nothing hides it until the next complete press and release.

Take a down at 120.7, 45.2 followed by a cancel. Today the down marks 120, 45 and returns true. The cancel returns false and leaves the mark at 120, 45. With the new lines the down behaves the same. The cancel calls showTouchAt(0, 0, false) and still returns false, so the mark disappears. A plain down, move and up gives the same calls and results as before.

The cleanest approach is to let ACTION_CANCEL share the up branch. Both mean the gesture is over, and hiding the mark is the only thing the up branch does. A separate branch would repeat the same call. I considered switching to getActionMasked. With plain getAction, ACTION_CANCEL has no pointer index bits, so comparing it directly is correct and matches how the other branches compare. Changing to masked actions would not change how pointer-down and pointer-up events are treated, since their masked values still match none of the branches, and this task doesn't ask for it. The controller side needs nothing on cancel. The down has already either rescheduled the auto hide or animated the panels in, and those should stay as they are, as after a normal release.

The return value for cancel stays false, as it is today through the fall-through, so the view's own handling still sees it. The inline comment that says move and up reach the listener after the consumed down becomes incomplete, so it has to mention cancel too. The branch comment about up and move must now cover cancel as well. The class comment says the mark follows the finger until release, and that needs to say release or cancel. The default kind that forwards to TimerSeekBar.onSeekTouch is untouched, so the seek bar constructed with kind 1 behaves exactly as before.

A test should send a down, then an ACTION_CANCEL, to a kind 0 router and check two things: the second call to showTouchAt has false as its last argument, and onTouch returns true for the down and false for the cancel. A second case should confirm that a down, move and up sequence still produces the same calls and return values. A third case should confirm that a cancel without any earlier down also just hides the mark and returns false. Hiding an already hidden mark is probably harmless, but that still has to be checked against showTouchAt.

@@ -1,7 +1,8 @@
 /*
  * One touch listener type serving two kinds of container. Kind 0 expects a TvPlayerView: a press
  * shows the controls, or keeps them up if already shown, and a touch mark follows the finger until
- * release. Any other kind expects a TimerSeekBar and only forwards the event to its seek handling
+ * release or cancel. Any other kind expects a TimerSeekBar and only forwards the event to its seek
+ * handling
  * without consuming it. The container must match the kind, or the cast fails with
  * ClassCastException.
  */
@@ -86,12 +87,16 @@
                     // Coordinates are truncated toward zero, so a touch at 120.7, 45.2 marks 120,
                     // 45.
                     tvPlayerView.showTouchAt((int) motionEvent.getX(), (int) motionEvent.getY(), true);
-                    // Consuming the down makes the later move and up events of the same gesture
-                    // reach this listener; returning false for those lets the view's own touch
-                    // handling see them too.
+                    // Consuming the down makes the later move, up and cancel events of the same
+                    // gesture reach this listener; returning false for those lets the view's own
+                    // touch handling see them too.
                     handled = true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Up hides the touch mark and move follows the finger. Both return false.
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
+                        || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Up and cancel hide the touch mark and move follows the finger. All three
+                    // return false. A cancel arrives instead of an up when a parent intercepts
+                    // the rest of the gesture or the system aborts it, so without it the mark
+                    // would stay on screen at the last finger position.
                     tvPlayerView.showTouchAt(0, 0, false);
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     tvPlayerView.showTouchAt((int) motionEvent.getX(), (int) motionEvent.getY(), true);
